The test that a certificate's fee is paid from the chosen account only looks at the user's total across all accounts, so a fee taken from the wrong account goes unnoticed. It should fail unless the chosen account alone pays the fee.

The test's name promises that the certificate is paid from the chosen account, but it records balances() before the request and afterwards expects that figure less 50_000. balances() is a sum over every deposit of the user, so it says how much left, never from where. On the fee screen, openCertificateForm waits until the balance text is in a list of the user's formatted balances, and then forgets which one matched.

Suppose the user holds 3,000,000 and 8,000,000 and the first account is chosen. If the fee wrongly comes out of the second, the total goes from 11,000,000 to 10,950,000 and the present assertion passes. Comparing account by account, the expected balances are 2,950,000 and 8,000,000 while the bank holds 3,000,000 and 7,950,000, so the test fails as it should. When the right account pays, both sides are 2,950,000 and 8,000,000.

The fee screen already tells me which account is meant, because it shows that account's balance. I turn the list of texts into a map from text to balance and keep the matched balance while waiting. I prefer this to assuming that the first entry picked on the screen is also the first deposit the bank returns, since nothing here ties the two orders together. Keeping the value in a property leaves the form helper's signature as it is, so whatever else calls it needs no change. Comparing sorted balances also avoids depending on the order in which deposits come back.

One limit remains: if two accounts hold the same amount, the shown balance cannot tell them apart, and a fee taken from the twin would still pass. That never makes a correct payment fail, and the seeded balances probably differ, though this is worth checking. The old check on the total is not lost: equal lists of balances have equal sums, so the 50_000 is still pinned down, along with every other account staying untouched.

@@ -156,6 +156,12 @@
 
     private fun balances() = state.depositsOf(Seed.NID).sumOf { it.balance }
 
+    /** The balance of each of the user's accounts, smallest first. */
+    private fun eachBalance() = state.depositsOf(Seed.NID).map { it.balance }.sorted()
+
+    /** What the account chosen for the certificate's fee held before paying it, as the fee screen showed. */
+    private var feeAccountBalance = 0L
+
     /** From the fee account screen, the certificate form with the user's data loaded. */
     private fun openCertificateForm() {
         at(R.id.selectAccountWageFragment)
@@ -164,8 +170,12 @@
         pick(0)
         // its balance, as the bank keeps it
         click(R.id.checkBalanceBtn)
-        val shown = state.depositsOf(Seed.NID).map { root.getString(R.string.amount_balance, kilid.stub.Json.money(it.balance)) }
-        waitUntil { screen.requireView().findViewById<TextView>(R.id.balanceTxt).text.toString() in shown }
+        val shown = state.depositsOf(Seed.NID)
+            .associate { root.getString(R.string.amount_balance, kilid.stub.Json.money(it.balance)) to it.balance }
+        waitUntil {
+            shown[screen.requireView().findViewById<TextView>(R.id.balanceTxt).text.toString()]
+                ?.also { feeAccountBalance = it } != null
+        }
         click(R.id.submitBtn)
         at(R.id.generateDigitalSignFragment)
         waitUntil { screen.requireView().findViewById<TextView>(R.id.tvMelliNo).text.toString() == Seed.NID }
@@ -210,11 +220,13 @@
     @Test
     fun certificateRequestGetsTheUserACertificatePaidFromTheChosenAccountAndItCanBeRevoked() {
         openChakad(certified = false)
-        val before = balances()
+        val before = eachBalance()
         click(R.id.electronicCertificateBtn)
         requestCertificate()
         assertEquals("Sara Mohammadi", screen.requireView().findViewById<TextView>(R.id.tvEnName).text.toString())
-        assertEquals(before - 50_000, balances())
+        // the chosen account paid the fee, and the others kept what they held
+        val paid = before - feeAccountBalance + (feeAccountBalance - 50_000)
+        assertEquals(paid.sorted(), eachBalance())
         // the request's answer gives the reasons to revoke it for
         revokeFromResult()
     }
